Contact support can end in silence. A signed-in user taps it and nothing happens if the stored account or server settings are missing, or if the configured service channel is empty or unknown to the app. If the settings object is stored without its inner config, the tap crashes. Support is where people go when something is already wrong, so each of these cases should show a short message saying what stands in the way and what to try, and none should crash. Opening support with a valid channel, and the product-code variant, must behave as today.

openContactSupport(Context) has one good outcome and several bad ones, and the bad ones all look the same to the user. Once checkLogin has returned true, the method loads a UserVo and a ServerConfigVo from PreferenceStore, and goes on only if both are non-null. Inside that block it compares CHART_URL_SELECTED with "1" and then with "2". Neither the outer condition nor the inner chain has an else, so every other state falls off the end of the method.

The existing comment admits this: it says the call ends without opening anything. That is accurate as documentation, but poor as behaviour. The person tapping has passed the login check and expects a chat. Without a screen or a message, they can only tap again, and the same stored state gives the same silence.

There is also a harder failure. The outer condition tests configVo but not configVo.config, and the next statement reads configVo.config.CHART_URL_SELECTED. A ServerConfigVo whose inner config is null passes the test and then throws a NullPointerException. I can't say how often such an object gets stored, but from the user's side it is the same situation as having no settings at all, so it should get the same answer.

Two examples make the present behaviour concrete. With a stored user and a channel of "3", the outer test passes, "1".equals("3") and "2".equals("3") are both false, and the method returns with nothing on screen. With a stored user and a ServerConfigVo holding a null config, the outer test passes again and the first comparison throws before any branch is chosen.

I want the reasons kept apart, because the remedy differs. A missing UserVo calls for signing in again. Missing settings call for starting the app with a connection, since the settings are probably fetched during start-up; that is an inference, and the wording is easy to alter if it proves wrong. A blank channel means nobody has set one up, and waiting is all the user can do. A non-blank channel that is neither "1" nor "2" most likely means the server offers something this build doesn't handle, so updating is the sensible advice.

The decision goes into a small static method, findSupportProblem, which takes the two loaded objects and returns a reason, or null when support can open. I considered hanging an else on each existing condition. That would work, but it would scatter four messages through nested branches and leave the rules testable only by launching screens. With the check in one place, openContactSupport reads as load, check, then report or open.

The order of the checks matters when several things are missing at once. I test the user first, because the login check has just passed and a missing account at that point is the most immediate contradiction to resolve. The settings come next, with the wrapper and its inner config in one condition, and only then is the channel read. By that point both references on the path to CHART_URL_SELECTED are known to be non-null, which removes the crash.

The code suggests an obvious alternative: fall back to FragmentChatCall whenever the config is unusable. The overload taking a productCode already opens that fragment without consulting the config, so the route exists. I decide against it. The server setting chooses the channel, and an empty or unfamiliar value may well be deliberate. Sending people into a chat that nobody staffs would be worse than telling them support can't be opened, and it would quietly override a server decision.

I also notice that channel "1" doesn't use the UserVo in this method; only the "2" branch passes vo on. It would be possible to demand the user for "2" alone. I keep the requirement for both, because the fragment probably needs the account somewhere behind it, and loosening a precondition is a separate question from reporting that it failed.

The message itself is a long Toast, built from the title string the class already uses, R.string.contact_customer_service, followed by the reason. That tells the user which action failed even if they have moved on a little. A dialog would interrupt more and would need a live activity window, while this method accepts any Context. The toast therefore uses the application context. The reason texts sit in the class as constants; moving them into string resources would be the natural step if they need translating.

The channel values "1" and "2" now matter in two spots, the check and the opening branches, so I give them names. If the two spots drifted apart, a channel could pass the check and then open nothing, or be refused although a branch exists for it. Comparison stays exact: a value of "1" with a trailing space opens nothing today, and it will be reported as unknown rather than being quietly accepted. Trimming is used only to decide whether a value is blank.

With the new code the first example, channel "3", yields the unknown-channel reason, and the user sees the customer service title followed by advice to update the app. The second, a null inner config, yields the settings reason in place of the exception. A stored user with channel "1" still reaches gotoUNestFragmentActivity with an empty product code and 0, and channel "2" still reaches the helper that receives the UserVo. Calls that reach a screen today get the same arguments as before.

Callers need no attention. The product details screen, the user side fragment and the banner handling all call the one-argument method and ignore any result, since it returns void; the signature stays as it is. The productCode overload keeps its body, because it reads neither stored object and has none of these failures. Its comment gains a sentence saying so, which should stop someone from later assuming the two overloads share the checks. The header and the comment inside the method also have to change, as they would otherwise still describe a call that ends without a word.

Tests should pin down findSupportProblem directly: a null user, a null ServerConfigVo, a null inner config, a null channel, a channel of spaces, "3", and then "1" and "2" returning null. One more case with both the user and the settings missing should fix the order, expecting the account reason. The method touches nothing from Android, so plain unit tests are probably enough, provided the two value classes can be constructed there. On a device or under a simulated one, I would also check that a failing case shows a toast and starts no screen, and that a refused login still shows no message from this method.

@@ -4,7 +4,8 @@
  * The order, cart, feedback, user-settings, earnings and support entry points first call
  * UserProxy.checkLogin(context, true), and they open nothing when it returns false. Contact
  * support also reads the stored UserVo and ServerConfigVo from PreferenceStore and picks a chat
- * route from the config.
+ * route from the config. When the stored data or the configured channel cannot be used, it opens
+ * nothing and shows a message with the reason.
  */
 package com.talnetra.app.proxy;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.talnetra.app.PreferenceStore;
 import com.talnetra.app.activity.ActCode;
@@ -38,6 +40,21 @@
 
 public class ChangeOldMbVoidProxy implements IChangeOldMbVoidProxy {
 
+	// The values of CHART_URL_SELECTED that openContactSupport knows how to open.
+	private static final String CHANNEL_IN_APP_CHAT = "1";
+	private static final String CHANNEL_HELP_DESK = "2";
+
+	// Reasons why contact support cannot be opened. Each one is shown after the customer service
+	// title and a colon, and says what the user can do about it.
+	static final String SUPPORT_NO_USER =
+			"your account details could not be read. Please log out and log in again.";
+	static final String SUPPORT_NO_CONFIG =
+			"the service settings are not loaded. Please check your connection and restart the app.";
+	static final String SUPPORT_NO_CHANNEL =
+			"no service channel is set up at the moment. Please try again later.";
+	static final String SUPPORT_UNKNOWN_CHANNEL =
+			"this version of the app cannot open the current service channel. Please update the app.";
+
 	@Override
 	public void openLogin(Context context) {
 		// Opens the login screen with no extras and no login check.
@@ -57,20 +74,23 @@
 
 	@Override
 	public void openContactSupport(Context context) {
-		// Both stored objects are needed. If either is null, or CHART_URL_SELECTED is neither "1"
-		// nor "2", the call ends without opening anything.
+		// Both stored objects are needed, and CHART_URL_SELECTED has to be "1" or "2". Otherwise
+		// no screen opens and the user is told what stands in the way.
 		if (UserProxy.checkLogin(context, true)) {
 			UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
 			ServerConfigVo configVo = PreferenceStore.getInstance().getStoredObject(ServerConfigVo.class, ServerConfigVo.class);
-			if(vo!=null &&configVo!=null){
+			String problem = findSupportProblem(vo, configVo);
+			if(problem!=null){
+				showSupportUnavailable(context, problem);
+			} else {
 				// the server config selects which customer service channel is used
-				if("1".equals(configVo.config.CHART_URL_SELECTED)) {
+				if(CHANNEL_IN_APP_CHAT.equals(configVo.config.CHART_URL_SELECTED)) {
 					// Value "1" opens FragmentChatCall inside the shared fragment host, passing an
 					// empty product code and 0 as the last argument.
 					ChangeActivityProxy.gotoUNestFragmentActivity(context,
 							context.getResources().getString(R.string.contact_customer_service), null,
 							FragmentChatCall.class.getName(), false, "", 0);
-				} else if("2".equals(configVo.config.CHART_URL_SELECTED)) {
+				} else if(CHANNEL_HELP_DESK.equals(configVo.config.CHART_URL_SELECTED)) {
 					// This path needs the user object because UdeskHelper gets the whole UserVo.
 					UdeskHelper.getInstance().initUdesk(vo, context);
 				}
@@ -80,13 +100,53 @@
 	
 	/**
 	 * This overload is not declared by the interface. It skips the config lookup and always opens
-	 * FragmentChatCall, passing productCode where the other overload passes an empty string.
+	 * FragmentChatCall, passing productCode where the other overload passes an empty string. It
+	 * reads neither the stored UserVo nor the ServerConfigVo, so it has none of the failures that
+	 * the other overload reports.
 	 */
 	public void openContactSupport(Context context,String productCode){
 		if (UserProxy.checkLogin(context, true)) {
 			ChangeActivityProxy.gotoUNestFragmentActivity(context, context.getResources().getString(
 					R.string.contact_customer_service), null, FragmentChatCall.class.getName(), false, productCode,0);
 		}
+	}
+
+	/**
+	 * Checks whether the stored data is enough to open contact support.
+	 *
+	 * @return the reason to show to the user, or null when one of the known channels can be opened
+	 */
+	static String findSupportProblem(UserVo vo, ServerConfigVo configVo) {
+		// The account comes first: the login check has passed, so a missing user has to be
+		// sorted out before the settings matter.
+		if(vo==null){
+			return SUPPORT_NO_USER;
+		}
+		// A stored ServerConfigVo without its inner config is as useless as none at all.
+		if(configVo==null || configVo.config==null){
+			return SUPPORT_NO_CONFIG;
+		}
+		String channel = configVo.config.CHART_URL_SELECTED;
+		if(channel==null || channel.trim().length()==0){
+			return SUPPORT_NO_CHANNEL;
+		}
+		// Keep this in step with the branches in openContactSupport. A channel accepted here
+		// without a branch there would open nothing and show nothing.
+		if(CHANNEL_IN_APP_CHAT.equals(channel) || CHANNEL_HELP_DESK.equals(channel)){
+			return null;
+		}
+		return SUPPORT_UNKNOWN_CHANNEL;
+	}
+
+	/**
+	 * Tells the user that contact support cannot be opened. The customer service title goes in front
+	 * of the reason, so that the message can be tied to the tap that caused it.
+	 */
+	private void showSupportUnavailable(Context context, String problem) {
+		String title = context.getResources().getString(R.string.contact_customer_service);
+		// The application context is enough for a toast and does not hold on to the screen.
+		Toast.makeText(context.getApplicationContext(), title + ": " + problem,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
